A pointing currently accepts any mix of its optional values. A document can give Ra without Dec, V2 without V3, an uncertainty, proper motion or annual parallax with no sky position, or a proper motion with no epoch. All of these load silently, and the gap only shows later when some consumer treats the pointing as complete. Such pointings cannot be turned into a usable position. Reading a document like this should fail with a clear message that names the pointing and the missing value. Code that builds a pointing by hand should be able to run the same check.

Today the class is a plain JAXB holder. Every angular field is a nullable PCGAngle, and the only rule is element naming. The comment beside V2 and V3 even says that nothing requires either pair to be filled in. As a result the unmarshaller builds a pointing from whatever elements are present and leaves the rest null.

Absence on its own is fine. A whole pair missing is normal, because a PA reference point may be given in one frame or the other. The trouble is a pair that is half filled, or a value that only means something alongside another value that is not there.

Take a pointing with ID "P1" that carries Ra but no Dec. Right now it loads with ra set and dec null, and getDec() returns null. Whatever later turns the pointing into a sky position probably dereferences it or quietly produces nonsense, far from the document that caused it. The same applies to Ra_uncertainty with no Ra, and to Ra_proper_motion with no epoch. A proper motion cannot be applied without knowing the epoch the position refers to.

I can't put these rules in the setters. Callers fill a pointing one field at a time, so the first setter of a pair always sees the other half missing. Making one pair clear the other when set would invent a frame rule that nothing in the class states.

So the check belongs in a single method that looks at the finished object. I'll add a public validate() that throws IllegalStateException when the values do not fit together. JAXB calls a method named afterUnmarshal(Unmarshaller, Object) on each object after it has been read, and the method may be private. I'll have that callback call validate(), so a bad document is rejected while it is being read. An exception raised there is probably reported through the unmarshaller's event handler and surfaces as an unmarshal failure; that still has to be checked against the JAXB runtime in use. Code that assembles a pointing itself can call validate() before handing it on.

The rules are these:
- Ra and Dec come together or not at all, and the same holds for V2 and V3.
- Ra_uncertainty and Ra_proper_motion need Ra; Dec_uncertainty and Dec_proper_motion need Dec.
- Either proper motion needs an epoch.
- annual_parallax needs Ra, which with the pair rule means a full sky position.

I deliberately do not require that some position be present. A pointing with neither pair is odd, but nothing in the class says it is wrong. I also do not inspect what a PCGAngle or PCGTime holds. This fix is about which values are present together, not their magnitudes.

Two small helpers keep validate() short. requirePair reports whichever half of a pair is missing. requireWith reports a value given without the value it depends on. Both use the element names as they appear in the document, such as Ra_uncertainty and annual_parallax, so the message points at what the author actually wrote. The pointing is named by its ID when there is one and simply as "pointing" otherwise.

Here are two inputs under the new code. For ID "P1" with Ra only, validate() throws "pointing P1: Ra is given without Dec". Today the same input loads with dec null. For a pointing with no ID, Ra, Dec and Ra_proper_motion but no epoch, the pair checks and the motion-needs-Ra check pass. The epoch check then throws "pointing: proper motion is given without an epoch". A pointing with only V2 and V3, or with nothing at all, passes unchanged.

Other changes follow from this. The new method needs an import of jakarta.xml.bind.Unmarshaller. The class Javadoc should state the consistency rules. The V2/V3 comment becomes false and must say that each pair is all or nothing. The comments on proper motion and epoch should mention the epoch requirement. ObjectFactory still creates an empty pointing that is never validated at construction, so it keeps working. PCGPassPlan.getPaReferencePoint() still returns the same object. Documents that were already consistent load exactly as before, and only the inconsistent ones, which the task asks to reject, now fail.

Tests should cover these cases:
- Each half-pair, in both directions: Ra without Dec, Dec without Ra, and likewise for V2 and V3.
- Each dependent value without its anchor.
- Proper motion without an epoch, with the message including the ID when present and falling back to "pointing" when not.
- An empty pointing and fully populated sky-only and frame-only pointings all passing.
- Unmarshalling a document with Ra and no Dec actually failing.

@@ -1,5 +1,6 @@
 package edu.belsavel.pcg.roman.model;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -7,6 +8,12 @@
 
 /**
  * <p>Java class for PCGPointing complex type.
+ * 
+ * <p>Every value is optional, but the values present must fit together:
+ * Ra and Dec are given as a pair, V2 and V3 are given as a pair, the
+ * uncertainties, proper motions and annual parallax only accompany the sky
+ * position they qualify, and a proper motion needs an epoch. A document that
+ * breaks these rules is rejected when it is unmarshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +42,8 @@
         protected PCGAngle ra;
         @XmlElement(name = "Dec")
         protected PCGAngle dec;
-        // V2 and V3 sit beside Ra and Dec; nothing here requires either pair to be filled in.
+        // V2 and V3 sit beside Ra and Dec; either pair may be absent, but each pair is all or nothing
+        // (see validate()).
         @XmlElement(name = "V2")
         protected PCGAngle v2;
         @XmlElement(name = "V3")
@@ -45,12 +53,12 @@
         @XmlElement(name = "Dec_uncertainty")
         protected PCGAngle decUncertainty;
         // Proper motion is held as a PCGAngle like the position fields; no rate unit is attached
-        // in this class.
+        // in this class. Each component needs its sky coordinate and an epoch to be meaningful.
         @XmlElement(name = "Ra_proper_motion")
         protected PCGAngle raProperMotion;
         @XmlElement(name = "Dec_proper_motion")
         protected PCGAngle decProperMotion;
-        // Unannotated field, so the element name is epoch.
+        // Unannotated field, so the element name is epoch. Required whenever a proper motion is given.
         protected PCGTime epoch;
         @XmlElement(name = "annual_parallax")
         protected PCGAngle annualParallax;
@@ -230,4 +238,65 @@
             {
                 this.annualParallax = value;
             }
+
+        /**
+         * Checks that the values present form a usable pointing: Ra and Dec are
+         * given together, V2 and V3 are given together, uncertainties, proper
+         * motions and annual parallax only accompany a sky position, and proper
+         * motions come with the epoch they refer to.
+         *
+         * @throws IllegalStateException if the values do not fit together
+         */
+        public void validate()
+            {
+                requirePair(ra, dec, "Ra", "Dec");
+                requirePair(v2, v3, "V2", "V3");
+                requireWith(raUncertainty, "Ra_uncertainty", ra, "Ra");
+                requireWith(decUncertainty, "Dec_uncertainty", dec, "Dec");
+                requireWith(raProperMotion, "Ra_proper_motion", ra, "Ra");
+                requireWith(decProperMotion, "Dec_proper_motion", dec, "Dec");
+                if ((raProperMotion != null || decProperMotion != null) && epoch == null)
+                    {
+                        throw new IllegalStateException(pointingName()
+                                + ": proper motion is given without an epoch");
+                    }
+                requireWith(annualParallax, "annual_parallax", ra, "Ra");
+            }
+
+        private void requirePair(Object first, Object second, String firstName, String secondName)
+            {
+                if (first != null && second == null)
+                    {
+                        throw new IllegalStateException(pointingName() + ": " + firstName
+                                + " is given without " + secondName);
+                    }
+                if (first == null && second != null)
+                    {
+                        throw new IllegalStateException(pointingName() + ": " + secondName
+                                + " is given without " + firstName);
+                    }
+            }
+
+        private void requireWith(Object value, String valueName, Object anchor, String anchorName)
+            {
+                if (value != null && anchor == null)
+                    {
+                        throw new IllegalStateException(pointingName() + ": " + valueName
+                                + " is given without " + anchorName);
+                    }
+            }
+
+        private String pointingName()
+            {
+                return id == null ? "pointing" : "pointing " + id;
+            }
+
+        /**
+         * Called by JAXB once the element has been read; rejects a pointing
+         * whose values do not fit together.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+            {
+                validate();
+            }
     }
